The system metrics list every device, database and gateway link on its own, but nothing says how many there are or how many are down. A dashboard or alarm has to walk every path and work out which connections are merely disabled.

Publish whole-number totals under `Gateway/Connections/Devices`, `Gateway/Connections/Databases` and `Gateway/Connections/Gateway Network`, each with `Total`, `Connected` and `Down`. Disabled connections must not count as down. When a list cannot be read, its counts stay listed without a value, never zero. Existing paths keep their names and values, though the nine new ones count towards the overall path limit.

Today `entries()` finishes by calling `devices(out)`, `databases(out)` and `network(out)`, and each of those walks its own list and builds a base such as `Devices/` plus a cleaned, unique name. Everything known about connections therefore sits under a path that contains a connection's name. Nothing in these calls produces a figure for a list as a whole, so the simplest operator question, how many connections are down right now, has no path of its own.

A client can work it out, but awkwardly. It has to discover the names, follow them as connections are added or renamed, and combine several values per connection. A device that is switched off on purpose looks much like one that has failed unless the client also takes the enabled state into account. For databases and links the disabled state is a status text instead, so the rule differs by root. That logic belongs next to the lists, once.

I want three figures per list: `Total`, `Connected` and `Down`. `Total` includes disabled entries, and `Down` means not connected although not disabled. Whatever remains after subtracting the other two from `Total` is disabled and not connected, so I need no fourth path. A device that is marked disabled but still reports a connected status counts as connected, because the connected test comes first.

Take three devices: Pump with status CONNECTED and enabled, Mixer with DISCONNECTED and enabled, Spare with DISCONNECTED and not enabled. The present lines yield only paths under `Devices/Pump/`, `Devices/Mixer/` and `Devices/Spare/`. The new lines still yield those, and also `Gateway/Connections/Devices/Total` of 3, `Connected` of 1 and `Down` of 1. Spare shows up only in the total, which is the distinction an alarm needs.

For databases, a list with the statuses DEGRADED, DISABLED and UNKNOWN gives 3, 1 and 1. A degraded database is still treated as connected, in line with what the per-connection paths do through `connected`. UNKNOWN lands in `Down`, which I prefer: a database nobody can vouch for should draw attention rather than vanish from the sums. Gateway links follow the exact state CONNECTED, with DISABLED left out of `Down`, so a link waiting for approval counts as down.

Where the counts live matters. Putting them directly under `Devices/` would be tempting, but the component after that root is a device's own name, and a device called `Total` would then share a subtree with the summary. Clients that list the children of `Devices` to find the devices would also meet something that is not one. Under `Gateway/Connections/` there are no configured names at all, so neither problem can arise.

The next question is when each list is read. `devices` and `databases` currently call `get()` on their caches themselves, and `network` calls its supplier through `attempt`. If the summary made its own calls, a cached answer could expire between the two, and the supplier would be asked twice per build. One sample could then claim two devices while listing three. So I read each list once in `entries()` and hand the same answer to both the summary and the subtree.

That changes the parameters of three private methods, which no other class can call, so the public surface is unaffected. `GatewayService` constructs the metrics with a clock, start time, version and home, and that keeps compiling. `MetricSources` implements `Sources` and needs nothing new, since every count derives from records it already supplies. `WebBackend` likewise maps its links to `NetworkLink` with the same three arguments.

Failure must not look like health. A cached answer that is not fresh may still carry an old list, and the comment in `devices` explains that its paths then stay listed with null values. For the counts I pass null whenever the answer is not fresh, and `counts` lists all three paths as INT32 with no value. A link supplier that throws or returns null reaches the same branch. A zero would tell an alarm that nothing is down at the very moment nobody knows.

An empty list is different: it was read and holds nothing, so all three counts are a true 0. That is also what an unbound gateway reports, because the `Sources` defaults are empty lists and the link supplier starts out empty. The comments on both currently say that list-driven or Gateway Network paths are simply absent in that state. With the counts always present this would mislead, so I correct both comments, along with the class description of what `Gateway` covers.

Order inside the build needs a little care because the map is capped at 2000 entries. I put the counts after the health checks and before the three lists, so that on a very large gateway a list path is cut rather than a count. The nine new entries do take room there, so up to nine list paths that just fit today would drop out. I accept that, since the totals are most useful precisely when the lists are too long to publish whole, and they are computed from the full list, not from what fits.

The counting itself is the same for all three lists, apart from what connected and disabled mean. I write it once as a generic helper that takes two `Predicate` arguments, which needs one import from the package that already supplies `IntSupplier` and `Supplier`. The alternative, incrementing counters inside the three existing loops, would mix two jobs and would put the counts after each list, where the cap could swallow them. A second short pass over lists of this size costs next to nothing.

Tests should pin the two examples above with exact values, plus a link list holding CONNECTED, PENDING_APPROVAL and DISABLED, which must give 3, 1 and 1. An instance with nothing bound should report zero for all nine counts. Another case makes the device source succeed and then throw with a zero refresh time: the three device counts must remain in `metrics` and be missing from `sample`, while the database counts keep their values.

Two further checks are worth having. One uses a link supplier that counts its calls and asserts a single call per sample, which guards the shared read. The other binds a supplier that throws and asserts that the link counts are listed without a value while the rest of the sample is intact. Any existing test that compares the complete set of paths will probably need the nine additions; tests that look up individual paths should be unaffected.

@@ -34,6 +34,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.IntSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -42,8 +43,9 @@
  *
  * <h2>One tree</h2>
  * {@code Gateway} is the host itself: its name, version, times, performance,
- * redundancy, sessions and health checks. {@code Devices}, {@code Databases}
- * and {@code Gateway Network} are separate roots.
+ * redundancy, sessions, health checks and connection counts. {@code Devices},
+ * {@code Databases} and {@code Gateway Network} are separate roots with one
+ * subtree per connection; their totals are under {@code Gateway/Connections}.
  *
  * <h2>Polling is on demand</h2>
  * {@link #sample} reads the sources when it is called. Slow sources are cached
@@ -107,7 +109,8 @@
     public interface Sources {
         /**
          * These defaults describe a gateway with nothing bound: role Independent, no peer and
-         * empty lists, so every list-driven subtree is simply absent.
+         * empty lists, so every subtree named after a list item is simply absent and the device
+         * and database counts are zero.
          */
         default String redundancyRole() { return "Independent"; }
         default boolean peerConnected() { return false; }
@@ -194,7 +197,8 @@
     public record NetworkLink(String name, String state, Long roundTripMs) {}
 
     /**
-     * Defaults to an empty list, so no Gateway Network paths appear until links are bound.
+     * Defaults to an empty list, so until links are bound no paths appear under the Gateway
+     * Network root and the link counts are zero.
      */
     private volatile Supplier<List<NetworkLink>> networkLinks = List::of;
 
@@ -244,16 +248,81 @@
         // sessionCount.
         put(out, "Gateway/Sessions/Count", int32(sessionCount()), null, "Open web sessions");
         health(out);
-        devices(out);
-        databases(out);
-        network(out);
+        // Each list is read once and shared, so the counts always agree with the paths listed in
+        // the same build.
+        Cached.Known<List<Device>> knownDevices = devices.get();
+        Cached.Known<List<Database>> knownDatabases = databases.get();
+        List<NetworkLink> links = attempt(() -> networkLinks.get(), "gateway network");
+        // Ahead of the lists, so the 2000-entry cap cuts a list path rather than a count.
+        connections(out, knownDevices, knownDatabases, links);
+        devices(out, knownDevices);
+        databases(out, knownDatabases);
+        network(out, links);
         return out;
     }
 
-    private void network(TreeMap<String, Entry> out) {
-        // A throwing supplier or a null list leaves this subtree empty without affecting the rest
-        // of the map.
-        List<NetworkLink> links = attempt(() -> networkLinks.get(), "gateway network");
+    /**
+     * The totals of the three connection lists.
+     *
+     * <p>They sit under Gateway rather than beside the connections, where a
+     * device named Total would share their paths.
+     */
+    private void connections(
+            TreeMap<String, Entry> out,
+            Cached.Known<List<Device>> knownDevices,
+            Cached.Known<List<Database>> knownDatabases,
+            List<NetworkLink> links) {
+        // A stale list is passed as null: an old count would look like a current one.
+        // Degraded counts as connected here, as it does in the per-connection paths.
+        counts(out, "Devices", "device connections",
+                knownDevices.fresh() ? knownDevices.value() : null,
+                device -> connected(device.status()),
+                device -> !device.enabled());
+        counts(out, "Databases", "databases",
+                knownDatabases.fresh() ? knownDatabases.value() : null,
+                database -> connected(database.status()),
+                database -> "DISABLED".equals(database.status()));
+        counts(out, "Gateway Network", "gateway links",
+                links,
+                link -> "CONNECTED".equals(link.state()),
+                link -> "DISABLED".equals(link.state()));
+    }
+
+    /**
+     * Lists Total, Connected and Down for one list; a null list leaves all three without a value.
+     */
+    private static <T> void counts(
+            TreeMap<String, Entry> out,
+            String group,
+            String what,
+            List<T> items,
+            Predicate<T> isConnected,
+            Predicate<T> isDisabled) {
+        int up = 0;
+        int down = 0;
+        for (T item : items == null ? List.<T>of() : items) {
+            // Anything neither connected nor disabled is down, an unknown status included.
+            if (isConnected.test(item)) {
+                up++;
+            } else if (!isDisabled.test(item)) {
+                down++;
+            }
+        }
+        String base = "Gateway/Connections/" + group + "/";
+        put(out, base + "Total",
+                items == null ? null : int32(items.size()), TypedValue.Kind.INT32, null,
+                "All " + what + ", disabled ones included");
+        put(out, base + "Connected",
+                items == null ? null : int32(up), TypedValue.Kind.INT32, null,
+                "How many " + what + " are connected");
+        put(out, base + "Down",
+                items == null ? null : int32(down), TypedValue.Kind.INT32, null,
+                "How many " + what + " are neither connected nor disabled");
+    }
+
+    private void network(TreeMap<String, Entry> out, List<NetworkLink> links) {
+        // A throwing supplier or a null list arrives here as null and leaves this subtree empty
+        // without affecting the rest of the map.
         // Names are made unique per build, so two links both named Plant become Plant and Plant
         // (2).
         Set<String> used = new HashSet<>();
@@ -356,11 +425,10 @@
                 "Health checks that are not OK");
     }
 
-    private void devices(TreeMap<String, Entry> out) {
+    private void devices(TreeMap<String, Entry> out, Cached.Known<List<Device>> known) {
         // A stale result still carries its last list, so paths stay listed with null values after
-        // a failed refresh; before any successful read the list is null and no device paths
-        // appear.
-        Cached.Known<List<Device>> known = devices.get();
+        // a failed refresh; before any successful read the list is null and no paths appear under
+        // the Devices root.
         Set<String> used = new HashSet<>();
         for (Device device : known.value() == null ? List.<Device>of() : known.value()) {
             String base = "Devices/" + unique(used, clean(device.name())) + "/";
@@ -380,9 +448,8 @@
         }
     }
 
-    private void databases(TreeMap<String, Entry> out) {
+    private void databases(TreeMap<String, Entry> out, Cached.Known<List<Database>> known) {
         // Same stale handling as devices, with a five-second TTL by default.
-        Cached.Known<List<Database>> known = databases.get();
         Set<String> used = new HashSet<>();
         for (Database database : known.value() == null ? List.<Database>of() : known.value()) {
             String base = "Databases/" + unique(used, clean(database.name())) + "/";
